The editor tests only check a saved picture after the photo has been dragged. Nothing pins down where the photo lands when the user saves without touching it. The drag test also checks only the saved pixels, never that the on-screen photo moved by the finger's distance. A missing or doubled offset could pass unnoticed. Both cases should be covered.

The editor save test puts the finger down at (10, 10) and moves it to (110, 160), which is a drag of (100, 150). It then lifts the finger and presses save. On the saved 200x300 picture it checks red at (130, 170) and white at (30, 20). This only tests the whole path end to end. If the on-screen translation and the save step both had an error, the two could cancel out. And nothing ever saves a photo that was left where it started. The only fact about the starting place is the comment that (30, 20) is the photo's centre "at the top-left". A save that always applies some fixed offset, or ignores the view's translation only when it is zero, would pass every current test.

I want to fix two things. First, after the drag the existing test should check that the photo view, `imageView2`, really has translation (100, 150) once the finger is up. The one-finger test already shows the rule that translation equals the finger's move, so this is the same rule applied to the exact drag used for saving. It also checks that ACTION_UP does not reset the translation. Second, a new test should build the editor, check that the translation starts at (0, 0), and press save at once. It then reads the picture through `savedPicture`. It checks the picture is still 200x300, red inside the photo's 60x40 area, and white just past its right edge, just below its bottom edge, and at (130, 170), where the dragged photo would have landed.

I could also test a two-finger scale followed by a save. But I can't be sure which pivot the editor scales around, so I would be guessing at pixel positions. The plain drag and no-drag cases rest only on facts the current tests already state.

The sample points need care, because the saved picture may be a compressed JPEG. Colours can bleed across an edge within one 16-pixel chroma block. The red area covers x 0–59 and y 0–39. So I sample red at (30, 20) and (40, 30), which sit well inside fully red blocks. I sample white at (80, 20) and (30, 60), which sit in blocks with no red at all. A sample such as (55, 35) could fall in a block that crosses the x = 60 edge, so I avoid it.

For example, with no touch at all, the current code has no test: a save that drew the photo at (100, 150) would go unnoticed. With the new test, that mistake gives white at (30, 20), and the red check there fails. With the drag, the existing test now also reads translationX 100 and translationY 150 before saving. A listener that doubled the move would give 200 and 300 and fail at once, before any pixel is read.

@@ -185,6 +185,10 @@
         touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
         touch(frame, MotionEvent.ACTION_MOVE, 110, 160);
         touch(frame, MotionEvent.ACTION_UP, 110, 160);
+        // Lifting the finger leaves the photo where the drag took it.
+        View photo = editor.findViewById(R.id.imageView2);
+        assertEquals(100, photo.getTranslationX(), 0.01);
+        assertEquals(150, photo.getTranslationY(), 0.01);
         editor.findViewById(R.id.save).performClick();
 
         Intent saved = shadowOf(editor).getNextStartedActivity();
@@ -201,6 +205,26 @@
         editor.findViewById(R.id.edit_back).performClick();
         assertEquals(Jacb_Brwn_MainActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editorSavesAnUndraggedPhotoAtTheTopLeft() throws Exception {
+        Jacb_Brwn_EditorActivity editor = editor();
+        View photo = editor.findViewById(R.id.imageView2);
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
+        editor.findViewById(R.id.save).performClick();
+
+        Bitmap picture = savedPicture(shadowOf(editor).getNextStartedActivity());
+        assertEquals(200, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // The 60x40 photo covers x 0–59 and y 0–39. Samples stay clear of its edges.
+        assertColor(Color.RED, picture, 30, 20);
+        assertColor(Color.RED, picture, 40, 30);
+        assertColor(Color.WHITE, picture, 80, 20);
+        assertColor(Color.WHITE, picture, 30, 60);
+        // Where the dragged photo lands in the test above stays white here.
+        assertColor(Color.WHITE, picture, 130, 170);
     }
 
     @Test
